The pin history tests can pass while the history screen is wrong. The empty case checks only its text, and the error case never looks at the loading indicator. The populated case never checks that the error text is hidden. A screen showing two states at once would therefore go unnoticed. The adapter test binds one fresh row to one position, so stale content or colour on a reused row is also missed, as is a broken header row. Make these tests fail in those situations, and keep every check they make today.

The history screen has three views the tests care about: the loading indicator, the list and the error text, which also carries the empty message. Each test looks at a different subset of them. With pins, the test asserts that the loading indicator is GONE and says nothing about the error text. With an empty history, it waits for the text to be visible and compares it, and that is all. With an unknown contestant id, it also asserts that the list is GONE, but it never looks at the loading indicator.

The cause is that each test spells out its own visibility checks by hand, so each one leaves out something different. What a user sees is a single state, and a view left over from another state is as much a fault as a wrong text. Suppose the empty history shows its message while the loading indicator is still VISIBLE. Under the present lines the wait ends, the text equals the history_empty string, and the test passes. With all three views compared, the indicator is expected to be GONE, and the test fails on that view.

I want one helper that takes the screen and the id of the view that should be showing. It waits for that view to become visible and then compares all three, expecting VISIBLE for the named one and GONE for the others. Adding the missing assertions to each test separately would also work, but it would repeat the pattern that let them drift apart. With one helper, a case cannot quietly skip a view.

The wait belongs inside the helper because the empty and error tests both need it before they can read anything. Their current waits test exactly the condition the helper waits for, so moving them loses nothing. The populated test keeps its own wait for four children, since it has to read the rows after layout. By the time it calls the helper, the list should already be visible, and the extra wait costs nothing.

When three integers are compared in a loop, a failure that only says 8 was expected and 0 was found tells the reader very little. I pass the resource entry name of the view as the assertion message, so a failure names pbHistoryLoading, rvHistory or tvHistoryError. That keeps the shared check as easy to diagnose as the separate assertions it replaces.

The second weakness is in the adapter test. It creates one pin row, binds it to position 2 and expects pin B. A RecyclerView reuses row views while it scrolls, so a holder is normally bound many times, and every bind has to overwrite what the previous one left. A fresh holder bound once cannot show whether that happens. The populated screen test does not help here either, because it holds only a header and three pins and never scrolls.

Take an adapter that sets light yellow for odd indexes and otherwise leaves the background as inflated, with white coming from the layout. Under the present lines, position 2 shows B and the test passes. On screen, though, a row that was yellow and is reused for an even index would stay yellow. Binding one holder to positions 1, 2 and 1 again exposes this: the first bind expects A on white, the second B on light yellow, and the third A on white, where the leftover yellow fails.

Going back to position 1 is the important step. Binding 1 and then 2 would catch a colour that is only ever set once, but it would miss one that is set and never reset. It also checks that position 1 shows the first pin, which the single bind at position 2 leaves open. The case for B at position 2 stays, so the existing check is kept.

The expected colour is a rule that the populated test already states: even indexes are white and odd ones light yellow, counted from the first pin rather than from the header. I move that rule, together with the pin text comparison, into a second helper that both tests call. Keeping two copies of the colour choice would invite them to disagree. The received count and the date stay in the list test, because the adapter test has no reason to assume how its sample values map to those columns.

The adapter test also never creates a header row, although placing one is half of what the adapter is for. I create a row for the type at position 0, bind it there and compare its text with the history_header string, which is the same expectation the screen test has for the first child. This covers binding the header directly, without depending on the layout of a whole screen.

One assumption deserves care. I expect the list to be GONE, not INVISIBLE, for an empty history, and the error text to be GONE when there are pins. The error test already expects GONE for the list, and the empty message uses the same text view, so the screen probably treats both alike. If one of them turns out to be INVISIBLE, it still has to be checked whether the layout or the expectation should change. I would not relax the comparison to anything that is not VISIBLE in advance, because that would loosen the list check in the error case.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only View, TextView, ColorDrawable and ContextCompat, which are already in use here. The opening comment should say that the tests cover which history view is visible and how reused rows behave, so the description matches what they pin down. The comment above the row loop also needs new wording, because the colour choice now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the ballots screen and the pin history screen against the test server. It covers the
  * ballot total, the links, and the result code the history returns to the ballots screen. It also
- * covers the history rows and their colours, the empty and error texts, and how PinHistoryAdapter
- * maps positions to a header and pin rows. Pins are submitted through the repo before a screen is
+ * covers the history rows and their colours, the empty and error texts, which of the history views
+ * is visible in each state, and how PinHistoryAdapter maps positions to a header and pin rows,
+ * including a row that is bound again. Pins are submitted through the repo before a screen is
  * built, so the screen reads them from the server when it loads.
  */
 package com.pi.agfoods.ui.ballots
@@ -36,6 +37,32 @@
         val total = activity.findViewById<TextView>(R.id.tvBallotsTotal)!!
         idleUntil { total.visibility == View.VISIBLE && total.text.isNotEmpty() }
         return total.text.toString()
+    }
+
+    /**
+     * The history screen shows one of three views: the loading indicator, the list, or the error
+     * text, which also carries the empty text. This waits until the expected one is visible and
+     * then checks that the other two are gone, so a view left over from another state fails.
+     */
+    private fun assertOnlyVisible(activity: PinHistoryActivity, shownId: Int) {
+        val shown = activity.findViewById<View>(shownId)!!
+        idleUntil { shown.visibility == View.VISIBLE }
+        listOf(R.id.pbHistoryLoading, R.id.rvHistory, R.id.tvHistoryError).forEach { id ->
+            // The view's name is the message, because the bare visibility numbers say little.
+            val name = activity.resources.getResourceEntryName(id)
+            val expected = if (id == shownId) View.VISIBLE else View.GONE
+            assertEquals(name, expected, activity.findViewById<View>(id)!!.visibility)
+        }
+    }
+
+    /**
+     * Checks the pin and the background of one history row. The index counts the pins from 0 and
+     * leaves out the header. Even indexes are white and odd ones light yellow.
+     */
+    private fun assertPinRow(row: View, index: Int, pin: String) {
+        val colour = if (index % 2 == 0) android.R.color.white else R.color.lightYellow
+        assertEquals(pin, row.findViewById<TextView>(R.id.tvPin)!!.text)
+        assertEquals(ContextCompat.getColor(app, colour), (row.background as ColorDrawable).color)
     }
 
     @Test
@@ -102,18 +129,15 @@
         // Four children: the header and the three submitted pins.
         idleUntil { list.childCount == 4 }
         assertEquals(text(R.string.history_header), list.getChildAt(0).findViewById<TextView>(R.id.tvHistoryHeader)!!.text)
-        val white = ContextCompat.getColor(app, android.R.color.white)
-        val yellow = ContextCompat.getColor(app, R.color.lightYellow)
-        // Row i sits at child i + 1, after the header. Even indexes are white and odd ones light
-        // yellow, so the three pins read white, yellow, white.
+        // Row i sits at child i + 1, after the header. assertPinRow picks the colour from the
+        // index, so the three pins read white, yellow, white.
         listOf("AG100005" to "1", "AG100006" to "10", "AG100007" to "1").forEachIndexed { index, (pin, ballots) ->
             val row = list.getChildAt(index + 1)
-            assertEquals(pin, row.findViewById<TextView>(R.id.tvPin)!!.text)
+            assertPinRow(row, index, pin)
             assertEquals(ballots, row.findViewById<TextView>(R.id.tvReceived)!!.text)
             assertTrue(row.findViewById<TextView>(R.id.tvDate)!!.text.isNotEmpty())
-            assertEquals(if (index % 2 == 0) white else yellow, (row.background as ColorDrawable).color)
         }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbHistoryLoading)!!.visibility)
+        assertOnlyVisible(activity, R.id.rvHistory)
     }
 
     @Test
@@ -121,7 +145,7 @@
         registerContestant()
         val empty = Robolectric.buildActivity(PinHistoryActivity::class.java).setup().get()
         val emptyText = empty.findViewById<TextView>(R.id.tvHistoryError)!!
-        idleUntil { emptyText.visibility == View.VISIBLE }
+        assertOnlyVisible(empty, R.id.tvHistoryError)
         assertEquals(text(R.string.history_empty), emptyText.text)
 
         // An id the server does not know makes the history load fail with the contestant-not-found
@@ -129,9 +153,8 @@
         SharedPreferencesAgFoodsStore(app).contestantId = "999999"
         val failed = Robolectric.buildActivity(PinHistoryActivity::class.java).setup().get()
         val errorText = failed.findViewById<TextView>(R.id.tvHistoryError)!!
-        idleUntil { errorText.visibility == View.VISIBLE }
+        assertOnlyVisible(failed, R.id.tvHistoryError)
         assertEquals(text(R.string.scan_error_contestant_not_found), errorText.text)
-        assertEquals(View.GONE, failed.findViewById<View>(R.id.rvHistory)!!.visibility)
     }
 
     @Test
@@ -148,10 +171,18 @@
 
         val activity = Robolectric.buildActivity(PinHistoryActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
-        // A bare FrameLayout serves as the parent for inflating the pin row.
+        // A bare FrameLayout serves as the parent for inflating the header and the pin row.
+        val header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(header, 0)
+        assertEquals(text(R.string.history_header), header.itemView.findViewById<TextView>(R.id.tvHistoryHeader)!!.text)
+
+        // A RecyclerView reuses its rows while it scrolls, so one holder is bound to both pins and
+        // then to the first again. Each bind must replace the pin and the colour of the one before.
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
-        // Position 2 binds the second pin, so position p shows pin p - 1.
-        adapter.onBindViewHolder(holder, 2)
-        assertEquals("B", holder.itemView.findViewById<TextView>(R.id.tvPin)!!.text)
+        listOf(1 to "A", 2 to "B", 1 to "A").forEach { (position, pin) ->
+            adapter.onBindViewHolder(holder, position)
+            // Position 2 binds the second pin, so position p shows pin p - 1.
+            assertPinRow(holder.itemView, position - 1, pin)
+        }
     }
 }
